The zoom percentage label in the image preview never appears. The view is hidden when it is created, and nothing ever makes it visible again, even though every scale change writes a percentage into it. The number is also wrong near whole values, because the scale is truncated rather than rounded: a scale of 0.999 reads as "99%" instead of being treated as 100%. A percentage left over from the previous image stays in the label after a new image is bound.

The label should show the rounded zoom while the user is zoomed away from the fitted size. It should be hidden at the fitted size, at 100%, and whenever a new image is shown.

Today `createView` inflates the layout, finds the zoom label, sets its visibility to `View.GONE`, and installs a zoom listener that forwards `fitScale` and `currentScale` to `updateZoomText`. `updateZoomText` only ever calls `setText` on the label. It writes either a percentage or an empty string, and never touches visibility. The comment in `createView` already admits that nothing makes the label visible. So the text is computed on every scale change and then thrown away on a view the user can never see. The preview's main extra feature, the zoom readout, is dead.

Making the label visible is the core of the fix. Once it shows up, though, the other two weaknesses in `updateZoomText` stop being invisible too, so they have to be fixed together.

The first is how the percentage is computed. `(int)(currentScale * 100.0f)` truncates. The existing javadoc spells out what that means: 0.999 gives 99 and shows "99%", while 1.004 gives 100 and shows nothing. 0.999 sits even closer to 100% than 1.004 does, yet it is the one that produces a label. Truncation also turns a scale like 1.996 into "199%", when the honest reading is 200%. Zoom views settle on float scales that are rarely exact, so this lopsidedness would be common rather than a corner case. Rounding with `Math.round` treats values on both sides of a whole percentage alike. `Math.round` on a float returns an int, so it drops straight into the existing `percent` variable type without a cast.

The second is the fit comparison. `fitScale != currentScale` is an exact float comparison. A scale that is back at the fitted size but differs from `fitScale` in the last bits would still produce a label. A label that reads, say, the same percentage as the fitted size while the image looks fitted is noise. I want the rule to be "hide the label when the zoom, as the user would read it, equals the fitted zoom". So I compare the rounded percentages of both scales rather than the raw floats. That keeps the original intent of the `fitScale` check and makes it robust against float drift. I put the rounding in one small static helper so both scales are converted the same way and the rule cannot drift apart later.

I considered keeping the label permanently visible and only varying the text. An empty `TextView` usually still takes its padding and background in the layout, so a blank chip could sit over the image. The code already hides the label in `createView`, which suggests hidden-when-idle is the intended look. So the empty-text case should go back to `GONE`, and the non-empty case should set `VISIBLE`. Clearing the text as well as hiding it keeps the old guarantee that the label's text is empty whenever nothing is worth showing.

The third weakness is stale state between images. `showImagePreview` calls `imageView.resetZoom()` and then binds a new file. Whether `resetZoom` fires the zoom listener depends on `ControlZoomImageView`, and that probably cannot be relied on. If it does not fire, a "250%" from the previous image would remain on screen over the newly fitted one. Hiding the label right after `resetZoom` makes the bound image start clean no matter what the zoom view does. If the view does fire the listener with fitted scales, the new `updateZoomText` hides the label anyway, so the two paths agree. I use one private hide helper for both `updateZoomText` and `showImagePreview`, so "hidden" always means empty text plus `GONE`.

Worked examples, with `fitScale` 0.5. For `currentScale` 0.999, the present code gets `percent` 99 and writes "99%" into an invisible label. The new code rounds to 100, hits the 100% rule, and leaves the label hidden and empty. For `currentScale` 1.996, the present code writes "199%", again invisible. The new code rounds to 200 and shows "200%". For `currentScale` 1.5, both versions compute 150, but only the new one makes "150%" visible. With `fitScale` and `currentScale` both 0.5, both versions end with empty text, and the new one also keeps the label `GONE`.

Edge cases. A `fitScale` of 100% exactly makes the two hide rules coincide, which is harmless. A zero or degenerate scale rounds to 0 on both sides and is hidden because the percentages are equal. The listener is installed after `zoomValueText` is assigned in `createView`, so the helpers never see a null label. The superclass constructor runs `createView` before `imageLoader` exists, but none of the zoom-label code touches the loader, so that ordering does not matter here. The 100% rule is kept exactly as before, now applied to the rounded value: a percentage of 100 still never shows, which matches how the javadoc describes 1.004 today.

Nothing outside the file has to change. `ImagePreview(Context)` keeps its signature, so callers that construct it with a context keep working. `isZoomed`, `setPreview` and `showImagePreview` keep their contracts; the only observable difference in `showImagePreview` is that the label is cleared and hidden first. The text format stays "%s%%" on an integer, so any styling or test expectations on the label's wording still hold. The file header comment and the `createView` comment describe the label's behaviour, and both become false or incomplete, so I update them. I also replace the `updateZoomText` javadoc, since its truncation examples would no longer be true.

A test should pin down the visibility contract as much as the text. After `updateZoomText(0.5f, 1.5f)` the label reads "150%" and is `VISIBLE`. After `updateZoomText(0.5f, 0.999f)` it is empty and `GONE`. After `updateZoomText(0.5f, 1.996f)` it reads "200%". After `updateZoomText(0.5f, 0.5f)` it is empty and `GONE`. It should also check that showing a second image after a zoomed first one leaves the label hidden before any listener callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one image message in a zoomable view with a zoom percentage label. showImagePreview resets
- * zoom, passes the original size when the message carries usable dimensions, locks zoom, attaches
- * the gesture listener and hands the file to the loader. The zoom listener installed in createView
- * feeds updateZoomText on each scale change.
+ * zoom, hides the label, passes the original size when the message carries usable dimensions, locks
+ * zoom, attaches the gesture listener and hands the file to the loader. The zoom listener installed
+ * in createView feeds updateZoomText on each scale change, which shows the label only while the
+ * rounded zoom differs from both the fitted zoom and 100%.
  */
 package app.preview;
 
@@ -42,18 +43,27 @@
     }
 
     /**
-     * The cast truncates: 1.5 gives "150%", 0.999 gives 99 and "99%", 1.004 gives 100 and empty
-     * text; equal fit and current scales also give empty text.
+     * The scale is rounded to the nearest percent: 1.5 gives "150%", 1.996 gives "200%", while 0.999
+     * and 1.004 both give 100 and hide the label. The label is also hidden when the current scale
+     * rounds to the same percent as the fit scale, so float drift at the fitted size shows nothing.
      */
     private void updateZoomText(float fitScale, float currentScale) {
-        if (fitScale != currentScale) {
-            int percent = (int)(currentScale * 100.0f);
-            if (percent != 100) {
-                this.zoomValueText.setText(String.format("%s%%", String.valueOf(percent)));
-                return;
-            }
+        int percent = toPercent(currentScale);
+        if (percent == 100 || percent == toPercent(fitScale)) {
+            this.hideZoomText();
+            return;
         }
+        this.zoomValueText.setText(String.format("%s%%", String.valueOf(percent)));
+        this.zoomValueText.setVisibility(View.VISIBLE);
+    }
+
+    private static int toPercent(float scale) {
+        return Math.round(scale * 100.0f);
+    }
+
+    private void hideZoomText() {
         this.zoomValueText.setText("");
+        this.zoomValueText.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,7 +76,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_imagepreview, null, false);
         this.imageView = (ControlZoomImageView)view.findViewById(R.id.img);
         this.zoomValueText = (TextView)view.findViewById(R.id.txtZoomValue);
-        // Zoom text is set later, but nothing shown here makes it visible.
+        // Hidden until updateZoomText reports a zoom that differs from the fitted size and 100%.
         this.zoomValueText.setVisibility(View.GONE);
         ImagePreview imagePreview = this;
         this.imageView.setZoomListener((fitScale, currentScale) -> imagePreview.updateZoomText(fitScale, currentScale));
@@ -84,6 +94,8 @@
     public void showImagePreview(IMessageImagePreview message) {
         super.setPreview(message);
         this.imageView.resetZoom();
+        // Do not carry the previous image's percentage over to the newly fitted one.
+        this.hideZoomText();
         Dimensions fullSize = message.getFullSize();
         // A missing size or a zero width or height switches the view to its custom size mode, so
         // toRect is called only with both dimensions nonzero.
